In the order goods list, only the small thumbnail reacts to a tap. Tapping the goods name, the price line or the quantity does nothing, so a user who wants to act on a line item has to hit a 65-pixel image. Screens that show this list should be able to react when a whole goods row is tapped, and be told which goods_list position it was. The thumbnail must keep its current behaviour. Screens that do not ask for row taps must see no change: their rows stay non-clickable, exactly as today.

Today the adapter binds each goods row from `details.getData().getGoods_list()` and attaches exactly one click handler, on `holder.iv_thumb`. That handler forwards the bound `position` to `ivimageSeeOnClickListener.IvimageSeeOnClick`. The comment above it says it plainly: only the thumbnail is clickable and the rest of the row has no handler. The row itself, `holder.itemView`, never gets a listener. The name, the joined price and SKU text, and the starred quantity are all dead to touch. So the need is not a bug in existing behaviour. The adapter simply has no way for a screen to react to the row as a whole.

I want an optional second callback that fires when the row outside the thumbnail is tapped and reports the goods_list position. It has to be optional. Both activities that build this adapter call only `setIvimageSeeOnClickListener`, and they must keep working untouched. The existing thumbnail interface is called unconditionally, which is why the class comments insist it be set before any tap. I do not want to copy that pattern for the new callback, because a screen that never sets it would then crash on the first row tap. So the new listener is checked before use.

I considered reusing `IvimageSeeOnClickListener` for the row as well. Its name and meaning are image-viewing, though, and the two activities that implement it would suddenly get row taps routed into their image preview. That changes what callers get today, so a separate interface with its own field and setter is the right shape. It sits next to the existing one and follows the same style: a public field, a setter, and a nested public interface. Here the method name starts with a lower-case letter, as ordinary Java methods do.

On binding, if the row listener is set I attach a click handler to `holder.itemView`. If it is not set, I explicitly clear any handler with `setOnClickListener(null)` and call `setClickable(false)`. Holders are recycled, so I have to handle both branches. Otherwise a holder bound while the listener existed could keep a stale handler after the listener is removed. Android's `setOnClickListener` also marks the view clickable, which is why the else branch resets clickability and does not just drop the handler. With no listener, the row keeps its present inert behaviour.

The thumbnail is a child view with its own click handler, so it consumes its own taps. A tap on the image still goes only to `IvimageSeeOnClick` and does not also trigger the row callback. That keeps the two callbacks separate without any extra logic.

For the position passed to the row callback, I use `holder.getAdapterPosition()` at click time instead of the `position` captured at bind time. The adapter keeps the order response by reference, so the list can change under it between binding and tapping. If a holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and I skip the callback rather than hand out -1. Reading the holder inside the anonymous class means the `holder` parameter of `onBindViewHolder` has to be declared final. That is compatible, because it changes nothing for the framework that calls it. I leave the thumbnail handler's use of `position` alone, because changing it is not part of this task. The click handler also reads the field again and checks it for null at tap time, in case a screen clears the listener between bind and tap.

The setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new handler, or drop it when null is passed. Without it, a screen that sets the listener after the list is shown would get row taps only on rows bound afterwards, which would look random. For callers that set it right after construction, before the adapter is attached, this costs nothing visible.

Two comments need updating. The class header mentions tapping a thumbnail as an interaction and no other. The in-method comment says the rest of the row has no handler. The first becomes incomplete and the second false once the row can carry an optional handler, so I reword them. They now say that the thumbnail keeps its mandatory listener and that the row callback is optional and only active when set.

As an example, take an order whose goods_list has two entries. Today, tapping the goods name in the second row does nothing, and tapping the thumbnail in the first row calls `IvimageSeeOnClick(0)`. With a row listener set, tapping the second row's name calls `onGoodsItemClick(1)`, and the first thumbnail still calls `IvimageSeeOnClick(0)` only. With no row listener set, as in the current callers, the second row's name tap still does nothing and the row is not clickable. That matches today.

A test should pin down several cases. With no row listener, `itemView` is not clickable after binding. With a listener, clicking `itemView` of row n delivers n. Clicking `iv_thumb` delivers to the image listener only. Rebinding a recycled holder after the row listener is cleared leaves it non-clickable. Nothing else in the binding changes: the Picasso loading with its 65 by 65 resize, the unseparated price and SKU text, and the asterisk before the quantity all stay as they are.

@@ -3,7 +3,9 @@
  * joined with the SKU, and the quantity, all read from the goods_list inside ServiceOrderDetails.
  * The order response is kept by reference and its goods_list sets the row count. Tapping a
  * thumbnail passes the row position to IvimageSeeOnClickListener, which must be set before any
- * thumbnail is tapped because the handler calls it unconditionally.
+ * thumbnail is tapped because the handler calls it unconditionally. Tapping anywhere else on a row
+ * passes its position to OnGoodsItemClickListener, which is optional: without it the rows stay
+ * non-clickable.
  */
 package com.taldeno.businessesin.Adapter;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderDetailsAdapter.ViewHolder holder, final int position) {
         // An empty thumb URL falls back to the bundled placeholder. Both paths scale to 65 by 65
         // pixels.
         if (details.getData().getGoods_list().get(position).getThumb().isEmpty()){
@@ -46,13 +48,29 @@
         holder.tv_shop_price.setText(details.getData().getGoods_list().get(position).getShop_price()+details.getData().getGoods_list().get(position).getSku());
         // The quantity gets a leading asterisk, so a goods_num of 3 shows as *3.
         holder.tv_goods_num.setText("*"+details.getData().getGoods_list().get(position).getGoods_num());
-        // Only the thumbnail is clickable; the rest of the row has no handler.
+        // The thumbnail always has its own handler and consumes its own taps.
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ivimageSeeOnClickListener.IvimageSeeOnClick(position);
             }
         });
+        // The rest of the row is clickable only when a goods item listener has been set. Recycled
+        // holders are reset so a removed listener leaves no stale handler behind.
+        if (goodsItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (goodsItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        goodsItemClickListener.onGoodsItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,10 +100,30 @@
         this.ivimageSeeOnClickListener = ivimageSeeOnClickListener;
     }
 
+    /**
+     * Optional; when null, taps on a row outside its thumbnail are ignored.
+     */
+    public OnGoodsItemClickListener goodsItemClickListener;
+
+    /**
+     * Sets or clears the row listener and rebinds the rows so ones already shown follow the change.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener goodsItemClickListener) {
+        this.goodsItemClickListener = goodsItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface IvimageSeeOnClickListener{
         /**
          * Receives the goods_list position of the tapped thumbnail.
          */
         void IvimageSeeOnClick(int position);
     }
+
+    public interface OnGoodsItemClickListener{
+        /**
+         * Receives the goods_list position of the tapped row; thumbnail taps are not reported here.
+         */
+        void onGoodsItemClick(int position);
+    }
 }
